Applying a cloud backup policy is all or nothing: each assignment run goes through groups, sites, users and teams. If the service for one kind throws, the later kinds are never reached, and the only way to get to them is another full run that begins again with groups. Every run also holds up all other assignment runs until it returns.

Callers should be able to start a run for only the kinds of entity they choose, leaving the other kinds untouched. Starting a run with just a policy guid must keep covering all four kinds in today's order.

A real run takes one argument, the policy guid, and then calls assignToOrRemoveProtectedEntitiesFromPolicy on the group, site, user and team services, one after another and without any condition. A caller has no way to say that only users matter this time. The comment above those calls also records that an exception from one service stops the later ones, because nothing here catches it.

Together these two facts make recovery clumsy. Suppose the site service throws for policy "p-1". Groups have been handled, while users and teams have not. Today the only thing a caller can do is pass "p-1" again, which repeats groups and then walks into sites once more. If sites still fail, users and teams remain out of reach however often the run is started. The method is also synchronized, so each repeat keeps runs for every other policy waiting while it redoes work that may already be finished.

I want the choice of kinds to be an argument of the run. A small public enum nested in the class, CloudEntityKind with GROUP, SITE, USER and TEAM, names the choices, and a second form of the start method takes the guid plus a Set of them. An enum suits this better than four booleans, which are easy to swap at a call site, and better than strings, which would need checking. It also avoids four separate start methods, each of which would have to repeat the policy lookup and the locking.

Catching exceptions per kind so that the later kinds always go ahead is the other route the existing comment suggests. I am leaving that alone. It would change what a failed run looks like from outside, since the exception would have to be swallowed or collected, and it still would not let anyone deliberately limit a run. With the selection in place, a caller who knows that sites are failing can ask for users and teams directly, and the failure itself stays as visible as it is now.

The guid-only method must keep its meaning, because the policy controller calls it with the guid of a created or updated policy. It therefore passes EnumSet.allOf(CloudEntityKind.class) to the new form. For "p-1" that set contains all four constants, every condition is true, and the services are called in the present order. With EnumSet.of(CloudEntityKind.USER, CloudEntityKind.TEAM) the present code has no equivalent. The new code skips the group and site calls and makes only the user and team ones. The conditions are written out in the fixed order, so the set's own iteration order has no influence.

Locking needs some care. Both forms are synchronized on the same instance, so a limited run and a full run cannot overlap. The guid-only method already holds the monitor when it calls the other form, and Java monitors are reentrant, so it cannot block itself. I am putting @Asynchronous on the new form too, so that both entry points are declared alike. Since a run may start later than the call that requested it, a caller should not alter the set after handing it over.

An empty set is harmless: the start is logged, the policy is looked up, and no service is called. I see no need to reject it. A kind left out of the set means its service is not called at all, so its entities are neither assigned nor removed, and the new Javadoc says so. The class header describes the real run as going to every service, so it needs a sentence about the limit, which also makes clear that the preview still covers all four kinds.

A test with mocked services should pin down three things. The guid-only call reaches all four services in the order groups, sites, users, teams. A call with only USER and TEAM reaches those two and never touches the group or site service. A call with every kind, where the site service throws, still lets the exception out and leaves users and teams uncalled, which shows that failure handling has not shifted.

@@ -4,7 +4,8 @@
  * policy by guid and hands it to each per-kind assignment service in turn. The preview passes the
  * given policy object to each service's preview method and maps each result list into one combined
  * record. Both paths share the injected per-kind services, and the class holds no state of its own
- * apart from those references.
+ * apart from those references. A real run can be limited to some of the kinds; the preview always
+ * covers all four.
  */
 package eu.jaldato.vprotect.api.service.policy;
 
@@ -22,11 +23,22 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import lombok.extern.log4j.Log4j2;
 
 @ApplicationScoped
 @Log4j2
 public class CloudCommonPolicyAutoAssignmentService {
+
+    /** Kinds of cloud protected entities that an assignment run can be limited to. */
+    public enum CloudEntityKind {
+        GROUP,
+        SITE,
+        USER,
+        TEAM
+    }
 
     @Inject
     CloudGroupPolicyAutoAssignmentService cloudGroupBackupPolicyAutoAssignmentService;
@@ -61,6 +73,16 @@
      */
     @Asynchronous
     public synchronized void startAutoAssignmentOfAllProtectedEntitiesToSelectedBackupPolicy(String policyGuid) {
+        startAutoAssignmentOfProtectedEntitiesToSelectedBackupPolicy(policyGuid, EnumSet.allOf(CloudEntityKind.class));
+    }
+
+    /**
+     * Runs the assignment only for the given kinds. The services of the other kinds are not called,
+     * so their entities are neither assigned nor removed. Takes the same lock as a full run, so the
+     * two never overlap. The set must not be changed after the call, as the run may read it later.
+     */
+    @Asynchronous
+    public synchronized void startAutoAssignmentOfProtectedEntitiesToSelectedBackupPolicy(String policyGuid, Set<CloudEntityKind> kinds) {
         log.info("Started assigning cloud protected entities to policy {}", policyGuid);
         // Reading the policy again by guid at run time handles a policy deleted before the run
         // starts. getOrNull returns null instead of failing, and the run ends after logging a
@@ -71,11 +93,20 @@
             return;
         }
         // Kinds are processed in a fixed order: groups, sites, users, then teams. An exception
-        // from one service stops the later ones, because nothing here catches it.
-        cloudGroupBackupPolicyAutoAssignmentService.assignToOrRemoveProtectedEntitiesFromPolicy(policy);
-        cloudSiteBackupPolicyAutoAssignmentService.assignToOrRemoveProtectedEntitiesFromPolicy(policy);
-        cloudUserBackupPolicyAutoAssignmentService.assignToOrRemoveProtectedEntitiesFromPolicy(policy);
-        cloudTeamBackupPolicyAutoAssignmentService.assignToOrRemoveProtectedEntitiesFromPolicy(policy);
+        // from one service stops the later ones, because nothing here catches it. The order does
+        // not depend on the given set, and a kind missing from the set is skipped.
+        if (kinds.contains(CloudEntityKind.GROUP)) {
+            cloudGroupBackupPolicyAutoAssignmentService.assignToOrRemoveProtectedEntitiesFromPolicy(policy);
+        }
+        if (kinds.contains(CloudEntityKind.SITE)) {
+            cloudSiteBackupPolicyAutoAssignmentService.assignToOrRemoveProtectedEntitiesFromPolicy(policy);
+        }
+        if (kinds.contains(CloudEntityKind.USER)) {
+            cloudUserBackupPolicyAutoAssignmentService.assignToOrRemoveProtectedEntitiesFromPolicy(policy);
+        }
+        if (kinds.contains(CloudEntityKind.TEAM)) {
+            cloudTeamBackupPolicyAutoAssignmentService.assignToOrRemoveProtectedEntitiesFromPolicy(policy);
+        }
     }
 
     public CloudCommonAutoAssignResultPreviewListRecord getResultTypesOfAutoAssignmentToBackupPolicy(String policyGuid, CloudBackupPolicy policy) {
